The History tests leave several visible behaviours unchecked. Only the recharge row opens the details screen, so nothing shows that a transfer row opens its own details with charges counted in the balances. The date range is tried only where nothing matches, so nothing shows that a range ending today lists the day's transactions or that the end day counts. The search tab is never shown to recover after its empty view. The statement, AEPS and load tabs are checked for one row each, not for what they must leave out. These checks should be added without loosening any existing one.

The recharge test proves most of what the History screen does, but only for one row. It opens the TXN1001 recharge through row 1 and checks its amount, operator, status, the balance before and after (5000 to 4900), the share text and the retry button. Row 0, the TXN1002 transfer of 1000 plus 10 charges, is never opened. That is the more interesting row, because its balances should show the charges: the setup comments say the balance goes to 3890, not 3900. I want a second details test that taps row 0 and checks "Old  ₹ 4900.00\nNew  ₹ 3890.00\n". That pins down that the details screen reads the stored balances and does not work them out from the amount.

Tapping a row and waiting for the details screen takes three lines in the current test: find the recycler, click the child, call next with TransactionDetails. With two tests doing this, I will move those lines into a small private helper, open, that takes the history activity and a row index and returns the details activity. The recharge test then calls open(history, 1). Its checks stay as they are, and so does its comment about row 1 being TXN1001. The helper finds the recycler through history.findViewById, as the test does now, so it still relies on tab 0 already being shown. I say so in its doc comment and in the file's header comment next to page() and tab().

For the transfer row I also assert the order first: TXN1002 must come before TXN1001 in the tab's text, so row 0 really is the transfer. I check that both ids are present before comparing their indexOf positions, so a missing id gives a clear failure and not a misleading -1 comparison. The details text should end with "Prime Money 123456789012\nSuccess\nTXN1002\n" and should not mention TXN1001. The share intent should start "Status : Success\nTxtId : TXN1002\nOperatorName : Prime Money", in the same shape as the recharge's share text. I leave retry out here. It is the same button and is already covered.

The date range is the second gap. The one date test picks January 1 to January 2, 2020 and expects "No record found". That shows the filter can exclude everything, but not that it includes anything. A screen that always answered "No record found" once dates were picked would pass it. Every transaction in the setup is recorded when the test runs, so a range ending today should list both service transactions. I add two tests. One picks January 1, 2020 through today. The other picks today as both the start and the end. The second is the sharper one: it only passes if both ends of the range count inclusively, which is the usual mistake in a day-based filter.

Today has to reach the picker the way pick expects, with a zero-based month, as pick's own comment says. Calendar's MONTH field is zero-based too, so a small today() helper returns year, Calendar.MONTH and DAY_OF_MONTH unchanged. The date fields show dates month first. The existing test's comment and its expected "01/01/2020\n01/02/2020\n" say so. A second helper formats a picked date the same way, with month + 1, both parts zero-padded to two digits, and the year as a plain number. I pass Locale.US to String.format so a device locale with other digits cannot change the text. Java needs no new dependency for this, only imports for java.util.Calendar and java.util.Locale.

For an example, take today as March 7, 2025. The today() helper gives {2025, 2, 7}. The picker receives month 2, which is March. The formatter gives "03/07/2025". The wide-range test then expects "01/01/2020\n03/07/2025\n" in the page text, both Txn Id rows, and neither "No record found" nor "Top up". Under the same layout the single-day test expects "03/07/2025\n03/07/2025\n" followed by the two rows. With the present tests this case is simply unchecked, so an exclusive end date would go unnoticed.

One edge case is midnight. The transactions are written in the @Before method, and today() is read later, inside the test. If the clock passes midnight between the two, the single-day test would filter on a day that holds nothing. The wide range does not have this problem, since it runs up to whichever day it is. I accept the small window for the single-day case. The alternative, a range from yesterday to today, would not test the inclusive bound at all. The server probably stamps transactions with the same wall clock that Calendar.getInstance reads. That still needs checking against the stub, but the setup comments already treat the records as made now.

The search tab has a similar hole. Its test types a number that matches, then one that matches nothing, and checks that the empty view shows and the list is gone. It never types the matching number again. If the fragment never made the list visible again after showing the empty view, the screen would stay stuck, and no test would notice. I add a third step that sets the text back to "9876543210". It waits for new_my_recycler_view to become visible, checks that empty_view is no longer VISIBLE, and reads the list again expecting "Airtel 9876543210". I check "not VISIBLE" rather than GONE for the empty view, because the code might hide it either way and the test should not depend on which.

The statement tab is checked for one credit row and two exclusions. I add the matching debit row: TXN1006 pulls 300 back from 5890, so its row should read "Credit: 0.00\nDebit:300.00\nOld Bal₹5890.0\nNew Bal:₹5590.0\n". I copy the spacing and formatting exactly from the existing credit assertion. I also assert that TXN1004 is absent. That is the distributor's side of the top-up, and it belongs to another user, so a retailer's statement that showed it would be leaking someone else's ledger.

The AEPS tab checks that the Aadhaar number is shown masked as XXXXXXXX9012. It does not check that the full number is missing, so a row showing both the masked and the raw value would still pass. I add assertFalse for "123456789012" on that tab. The transfer TXN1002 uses the same digits as its number, but the AEPS tab's existing checks rule out only the service row TXN1001, not TXN1002. So those digits could appear there through the TXN1002 row as well as through the withdrawal's own Aadhaar field.

On the load tab, the existing test asserts the OrderId:1005 credit and the absence of the pull-back. I add an assertion that OrderId:1004 does not appear. That is again the distributor's debit, and the load tab should list only the retailer's side of the transfer. The transfer tab already excludes "Top up", which covers 1004 there, so I leave it alone.

None of this changes what existing tests assert. The recharge test behaves identically through open. The empty-range test, pick, page, tab, and the setup's transactions and order are untouched. The tab(history, 0) call used elsewhere, which checks for an Airtel row, still works unchanged, since tab keeps its signature and behaviour. The header comment needs one sentence about open, because it describes the helpers the tests rely on.

What the new tests pin down, taken together: the details screen reflects the charge-inclusive stored balance for a transfer. The date filter includes today at both ends. Search recovers from its empty state. The statement shows debit rows with the right before and after balances and no other user's rows. AEPS never leaks the raw Aadhaar number. The load tab keeps to the retailer's side. Each of these is a behaviour a user sees on the History screen, and each is currently unchecked.

@@ -4,7 +4,8 @@
  * transactions, which the assertions expect as TXN1001 to TXN1006 in the order made, plus a
  * pending payment request TXN9 built by hand. The checks depend on that order and on the balances
  * it leaves. page() selects a tab and waits for its fragment's view, and tab() reads that page's
- * list through ReportsTest.list. The tab positions used are 0 recharge, 1 search, 2 statement, 3
+ * list through ReportsTest.list. open() taps a row of the recharge tab, once it is shown, and waits
+ * for the details screen that row opens. The tab positions used are 0 recharge, 1 search, 2 statement, 3
  * transaction, 4 payment request, 5 load, 6 transfer and 7 AEPS.
  */
 package com.belnodex.newpay99;
@@ -32,6 +33,9 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import stubserver.FingerprintDevice;
 import stubserver.Txn;
@@ -105,6 +109,13 @@
         return list(page(history, position), R.id.my_recycler_view);
     }
 
+    /** Taps a row of the recharge tab, which must already be shown, and returns the details it opens. */
+    private static TransactionDetails open(HistoryActivity history, int row) {
+        RecyclerView rows = history.findViewById(R.id.my_recycler_view);
+        rows.getChildAt(row).performClick();
+        return next(history, TransactionDetails.class);
+    }
+
     @Test
     public void rechargeTabListsServiceTransactionsAndARowOpensItsDetails() {
         HistoryActivity history = drawer(R.id.nav_history, HistoryActivity.class);
@@ -115,10 +126,8 @@
         // withdrawal.
         assertFalse(shown, shown.contains("Top up") || shown.contains("9876500000"));
 
-        RecyclerView rows = history.findViewById(R.id.my_recycler_view);
         // Row 1 is the TXN1001 recharge, as the details checks below show.
-        rows.getChildAt(1).performClick();
-        TransactionDetails details = next(history, TransactionDetails.class);
+        TransactionDetails details = open(history, 1);
         shown = texts(details.getWindow().getDecorView());
         assertTrue(shown, shown.contains("100.00\nRecharge of Airtel 9876543210\nSuccess\nTXN1001\n"));
         // The details show the balance before and after this recharge, 5000 and 4900.
@@ -133,6 +142,26 @@
         details.findViewById(R.id.ButtonRetryPayment).performClick();
         assertEquals(Dashboard.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void aTransferRowOpensItsDetailsWithTheChargedBalances() {
+        HistoryActivity history = drawer(R.id.nav_history, HistoryActivity.class);
+        String shown = tab(history, 0);
+        // Row 0 is the TXN1002 transfer, listed above the earlier recharge.
+        assertTrue(shown, shown.contains("TXN1002") && shown.contains("TXN1001"));
+        assertTrue(shown, shown.indexOf("TXN1002") < shown.indexOf("TXN1001"));
+        TransactionDetails details = open(history, 0);
+        shown = texts(details.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Prime Money 123456789012\nSuccess\nTXN1002\n"));
+        // The 10 charges are part of the drop, so the balance goes from 4900 to 3890, not 3900.
+        assertTrue(shown, shown.contains("Old  ₹ 4900.00\nNew  ₹ 3890.00\n"));
+        assertFalse(shown, shown.contains("TXN1001"));
+
+        details.findViewById(R.id.ImageShare).performClick();
+        Intent share = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Status : Success\nTxtId : TXN1002\nOperatorName : Prime Money"));
     }
 
     @Test
@@ -147,6 +176,12 @@
         waitFor(() -> search.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         // For a number with no transactions, the empty view shows and the list is hidden.
         assertEquals(View.GONE, search.findViewById(R.id.new_my_recycler_view).getVisibility());
+        // Going back to a number with transactions brings the list back and hides the empty view.
+        ((EditText) search.findViewById(R.id.fromDate)).setText("9876543210");
+        waitFor(() -> search.findViewById(R.id.new_my_recycler_view).getVisibility() == View.VISIBLE);
+        assertTrue(search.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+        shown = list(search, R.id.new_my_recycler_view);
+        assertTrue(shown, shown.contains("Airtel 9876543210"));
     }
 
     @Test
@@ -157,6 +192,10 @@
         // TXN1005's row shows the credit of 2000 moving the balance from 3890 to 5890.
         assertTrue(shown, shown.contains("Credit: 2000.00\nDebit:0.00\nOld Bal₹3890.0\nNew Bal:₹5890.0\n"));
         assertFalse(shown, shown.contains("TXN1003") || shown.contains("TXN9"));
+        // TXN1006's row shows the debit of 300 moving the balance from 5890 to 5590.
+        assertTrue(shown, shown.contains("Credit: 0.00\nDebit:300.00\nOld Bal₹5890.0\nNew Bal:₹5590.0\n"));
+        // TXN1004 is the distributor's side of the top-up and stays off the retailer's statement.
+        assertFalse(shown, shown.contains("TXN1004"));
         shown = tab(history, 3);
         assertTrue(shown, shown.contains("Order#:TXN1001") && shown.contains("Order#:TXN1002"));
         // The transaction tab leaves out the AEPS withdrawal TXN1003 and the wallet credit
@@ -166,6 +205,7 @@
         assertTrue(shown, shown.contains("Order#:TXN1003\nAEPS\n9876500000\n"));
         // The Aadhaar number 123456789012 is masked down to its last four digits, 9012.
         assertTrue(shown, shown.contains("Aadhar No : XXXXXXXX9012"));
+        assertFalse(shown, shown.contains("123456789012"));
         assertFalse(shown, shown.contains("TXN1001"));
     }
 
@@ -178,6 +218,8 @@
         // The load tab lists the credit TXN1005 only, not the later pull-back.
         assertTrue(shown, shown.contains("OrderId:1005\nCredit User:\n9000000001\nDebit User:\n9000000002\n"));
         assertFalse(shown, shown.contains("Pulled back"));
+        // The distributor's debit side of the top-up, TXN1004, is not the retailer's load.
+        assertFalse(shown, shown.contains("OrderId:1004"));
         shown = tab(history, 6);
         // The transfer tab lists the debit TXN1006 and not the top-up.
         assertTrue(shown, shown.contains("OrderId:1006\nCredit User:\n9000000002\nDebit User:\n9000000001\n"));
@@ -212,6 +254,48 @@
         assertFalse(shown, shown.contains("Airtel"));
     }
 
+    /** Today as year, zero-based month and day, the way the picker takes them. */
+    private static int[] today() {
+        Calendar now = Calendar.getInstance();
+        return new int[] {now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /** A picked date as the date fields show it, month first. */
+    private static String dateText(int year, int month, int day) {
+        return String.format(Locale.US, "%02d/%02d/%d", month + 1, day, year);
+    }
+
+    @Test
+    public void aDateRangeEndingTodayListsTheServiceTransactions() {
+        HistoryActivity history = drawer(R.id.nav_history, HistoryActivity.class);
+        tab(history, 0);
+        int[] today = today();
+        pick(history, history.findViewById(R.id.fromDate), 2020, 0, 1);
+        pick(history, history.findViewById(R.id.toDate), today[0], today[1], today[2]);
+        String shown = list(history.findViewById(R.id.viewPager), R.id.my_recycler_view);
+        assertTrue(shown, shown.contains("01/01/2020\n" + dateText(today[0], today[1], today[2]) + "\n"));
+        assertTrue(shown, shown.contains("Txn Id: TXN1001\nAirtel 9876543210\nSuccess\n"));
+        assertTrue(shown, shown.contains("Txn Id: TXN1002\nPrime Money 123456789012\nSuccess\n"));
+        // A date range still keeps the tab to service transactions.
+        assertFalse(shown, shown.contains("No record found") || shown.contains("Top up"));
+    }
+
+    @Test
+    public void aRangeOfTodayAloneCountsBothEnds() {
+        HistoryActivity history = drawer(R.id.nav_history, HistoryActivity.class);
+        tab(history, 0);
+        int[] today = today();
+        pick(history, history.findViewById(R.id.fromDate), today[0], today[1], today[2]);
+        pick(history, history.findViewById(R.id.toDate), today[0], today[1], today[2]);
+        String shown = list(history.findViewById(R.id.viewPager), R.id.my_recycler_view);
+        String day = dateText(today[0], today[1], today[2]);
+        assertTrue(shown, shown.contains(day + "\n" + day + "\n"));
+        // The setup's transactions were made today, so a one-day range still holds them.
+        assertTrue(shown, shown.contains("Txn Id: TXN1001\nAirtel 9876543210\nSuccess\n"));
+        assertTrue(shown, shown.contains("Txn Id: TXN1002\nPrime Money 123456789012\nSuccess\n"));
+        assertFalse(shown, shown.contains("No record found"));
+    }
+
     @Test
     public void moneyTransferHubOpensAddAndSelectBeneficiary() {
         MoneyTransferDashboard hub = drawer(R.id.nav_money_transfer, MoneyTransferDashboard.class);
